The change-password screen only rejects empty fields and a mismatch between the two new entries. Anything else goes straight to the server. That includes a one-character password, a password containing spaces (even one made only of spaces), and a "new" password identical to the old one. Users only learn of a problem, if at all, from whatever message the server returns. We want the screen itself to refuse new passwords shorter than six characters, containing whitespace, or equal to the old password. It should say why on the new-password field and show the rule up front.

Today `onSubmit` reads the three fields and walks a fixed chain of checks. Old password empty, new password empty, repeat empty, then `!secondPassStr.equals(newPassStr)`. If none of these fires, it calls `submitData`, which posts `userId`, `password` and `nPassword`. The only content rule is `TextUtils.isEmpty`, and that only tests for a null or zero-length string. A field holding three spaces is not empty by that test, so "   " typed twice is accepted and sent as the new password.

Two examples show the gap. With old "abc123" and "abc12" in both new fields, every check passes and `submitData` posts a five-character password. With old "abc123" and "abc123" in both new fields, the request also goes out. At best the server answers with a non-200 `respcode` and its own `msg` in the iOS-style dialog. At worst it accepts a change that changes nothing. Either way the user spends a round trip on something the form could have caught.

The feature is a small set of rules for the new password, checked on the device: a minimum length of six, no whitespace anywhere, and not equal to the old password. I keep the length as a named constant, `MIN_PASS_LENGTH`, next to the fields. The same number then drives both the check and the message text, and the two cannot drift apart. Six is a conservative minimum. The server probably has its own limits, and this does not replace them; it only stops obviously bad input earlier.

Where the rules sit in the chain matters. I leave the four existing checks exactly as they are and in the same order, so every case that produces an error today produces the same error, with the same text and focus. The new rules run only in the final `else`, where the code currently calls `submitData` directly. By that point both new entries are known to be non-empty and equal. So checking `newPassStr` alone covers both fields, and I never report a length problem for a password the user has not yet confirmed.

I put the rules in one private helper that takes the old and new strings and returns an error message, or null when the password is acceptable. The alternative the code itself suggests is to add three more `else if` branches to `onSubmit`. That would work, but then the length check, the whitespace scan and the same-as-old test would sit in one long chain with the field checks. A helper keeps `onSubmit` about field presence and agreement, and keeps the password policy in one place. It also mirrors how the messages are phrased: one reason per failure.

The helper checks length first, then whitespace, then equality with the old password. Length comes first because a too-short password is the most common slip and its message is the most useful. The whitespace scan uses `Character.isWhitespace` over each char. That catches ordinary spaces, tabs and the full-width ideographic space a Chinese input method can produce. A plain `contains(" ")` would miss tabs and full-width spaces. Equality comes last. A password that is both short and identical to the old one gets the length message, which is the more actionable of the two.

When a rule fails, I set the message with `newPass.setError` and move focus there, the same pattern the empty checks already use. I also clear `secondPass`. The user has to change the new password anyway, and a stale repeat would immediately trip the mismatch toast on the next submit. Clearing it makes the next step obvious: type the new password, then repeat it. The old-password field is left untouched, because nothing about it was wrong.

Nothing reaches the network in any failing case, so the comment above the chain stays true. I extend it to say that the new password is also checked against the rules and that the repeat field is cleared when it fails. The class header comment currently says the checks stop "at the first empty field or at a mismatch". That would become incomplete, so I add a sentence naming the length, whitespace and same-as-old rules before the part about `submitData`.

To show the rule before the user hits it, I fill the empty `initData` with a hint on `newPass`, built from `MIN_PASS_LENGTH`: at least six characters, no spaces. This probably replaces any hint set in the layout for that field. That is intended, since the hint now carries the rule. The other two fields keep whatever the layout gives them.

`submitData` itself does not change. It still reads the field text again rather than taking parameters. That stays correct, because it is called only after the helper approves the same text. The request parameters, the URL and the handling of `respcode` and `msg` remain as they are, so nothing the server relies on moves. The activity is started from the school fragment and checked by type in a jobs test. Neither touches these methods, so both keep working.

Edge cases: exactly six characters such as "abcdef" passes the length test, because the comparison is `length() < MIN_PASS_LENGTH`. "abc de" is six characters but fails on the space. "   " typed twice fails on length before the scan is reached. A new password that differs from the old one only in case, "ABC123" against "abc123", passes, because `equals` is case-sensitive. That matches how passwords are normally compared. Leading or trailing spaces are now rejected rather than silently trimmed. Trimming would mean sending something other than what the user typed.

A test should pin down each rule and the boundary. Five characters is rejected and six is accepted. A space or a tab anywhere is rejected. A password identical to the old one is rejected, and a case-only difference is accepted. Every new failure should set the error on the new-password field, clear the repeat field and never reach `submitData`. The four existing checks should keep producing their current messages unchanged.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password. onSubmit checks the old, new and repeated fields in that
- * order and stops at the first empty field or at a mismatch between the two new entries. Only when
- * every check passes does submitData post the user id with the old and new passwords. The server's
+ * order and stops at the first empty field or at a mismatch between the two new entries. After that
+ * the new password must be at least MIN_PASS_LENGTH characters, hold no whitespace and differ from
+ * the old password; a failure is shown on the new-password field and the repeat field is cleared.
+ * Only when every check passes does submitData post the user id with the old and new passwords.
+ * The server's
  * msg is shown in a dialog whether the change succeeds or fails.
  */
 package ynt.proj.yntschproject;
@@ -30,6 +33,9 @@
 	private EditText newPass;
 	private EditText secondPass;
 
+	/** 新密码最短长度 */
+	private static final int MIN_PASS_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
 	}
 
 	private void initData() {
-
+		// 提前告诉用户新密码的规则
+		newPass.setHint("新密码至少" + MIN_PASS_LENGTH + "位，不含空格");
 	}
 
 	public void onSubmit(View view) {
@@ -55,7 +62,8 @@
 		String newPassStr = newPass.getText().toString();
 		String secondPassStr = secondPass.getText().toString();
 		// Each failed check marks the field or shows a toast, moves focus to the field and sends
-		// nothing.
+		// nothing. Once both new entries agree, the new password is checked against the rules in
+		// checkNewPassword; on failure the repeat field is cleared so it is typed again.
 		if (TextUtils.isEmpty(oldPassStr)) {
 			oldPass.setError("请输入旧密码");
 			oldPass.requestFocus();
@@ -69,8 +77,35 @@
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 			secondPass.requestFocus();
 		} else {
-			submitData();
+			String newPassError = checkNewPassword(oldPassStr, newPassStr);
+			if (newPassError != null) {
+				newPass.setError(newPassError);
+				newPass.requestFocus();
+				secondPass.setText("");
+			} else {
+				submitData();
+			}
 		}
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 * 
+	 * @return 不符合时返回提示信息，符合时返回 null
+	 */
+	private String checkNewPassword(String oldPassStr, String newPassStr) {
+		if (newPassStr.length() < MIN_PASS_LENGTH) {
+			return "新密码长度不能少于" + MIN_PASS_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassStr.length(); i++) {
+			if (Character.isWhitespace(newPassStr.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPassStr.equals(oldPassStr)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	/** 提交信息到服务器 */
